Callers of ViewModelLoadCoroutine choose a loading step with a bare integer, so a call that passes 8 says nothing about what gets loaded. Some numbers are easy to confuse: 9 and 16 both flush, but one stores the result in the state and the other returns it. Give every step that has its own number a readable name that Kotlin and Java callers can use, and make the names show whether the step returns Unit or its fetched value. Every number must keep its present meaning, including numbers without their own step, so existing calls keep working unchanged.

The class runs one loading step per instance, and invokeSuspend picks that step with a when over caseIndex. The labels are the plain integers 0 to 18, followed by an else branch. Nothing gives these integers a name, so the only way to learn what a number does is to open this when and read the branch. The numbers are in effect the public vocabulary of the class, because they are what a caller passes to the constructor.

The callers show the cost. One of them in app.sync passes a view model, null and 8, and another passes 1 together with Screen.CampusGpa. Neither call tells its reader that 8 puts the daily news into the state or that 1 runs loadSettings on the studyViewModel. A wrong digit there would still compile and would quietly start a different load.

The pairs make this worse than ordinary magic numbers. Index 0 and index 15 both call refreshAll, 9 and 16 both call flush, and 10 and 17 both call executeWithContext on the uploader. The first of each pair copies the value into a field of the state and ends with Unit, while the second returns the value to the caller. Someone who picks 16 where 9 was meant gets a successful flush and a state that never receives the pending uploads, with no error to point at the mistake.

So the names need to carry two facts: what is loaded, and where the result goes. I use two prefixes. Every step from 0 to 14 starts with LOAD_ and returns Unit, and the steps from 15 to 18 start with FETCH_ and return their value. LOAD_PENDING_UPLOADS and FETCH_PENDING_UPLOADS then stand side by side, and the difference that is easy to miss today is in the first word. The prefix does not promise that a LOAD_ step writes the state itself, because steps such as 1 to 5 only delegate to the studyViewModel.

Where a step does more than its neighbour, I put the extra work into the name as well. Index 5 reloads the banner, while index 6 reloads it and then calls awaitSync and sync, so they become LOAD_STUDY_BANNER and LOAD_STUDY_BANNER_AND_SYNC. Index 11 loads the resources and index 12 goes on to finish the load, so 12 gets the suffix _AND_FINISH. Index 13 stores the security data and then loads the passkeys, and its name mentions both. Without these suffixes, the shorter name would look like the obvious choice in both situations.

An enum would be stricter, since it would rule out meaningless values. I decide against it because both constructors take an Int and the existing calls pass integer literals. An enum would need either a changed signature or additional constructors beside the Int ones, and the loose Int path would have to stay anyway. Named Int constants improve the readability of the call without touching either constructor.

The constants are const val members of a companion object. That form matters for two reasons. Java code can read them as static fields of ViewModelLoadCoroutine, without going through a Companion instance, which suits the Java callers. They are also compile-time constants, so the when can use them directly as labels. The flip side is that callers get the value inlined when they are compiled, so the numbers have to be treated as fixed, and the comment on the companion object says so.

The else branch needs care, because it is not an error branch. Any index that matches no label reaches it, so 19, 40 and -1 all run ApiRequestContinuation with 10 on Dispatchers.IO and return what it yields. I keep that exactly as it is. I also give it no constant: it has no number of its own, and naming 19 would suggest that only 19 leads there. A short comment above the branch states the rule instead.

With concrete values, take caseIndex 9. Under the present lines it matches the label 9, flushes, copies the result into pendingUploads, and finally returns Unit. Under the new lines the label is LOAD_PENDING_UPLOADS, whose value is 9, so the same branch runs and the result is the same. With caseIndex 16, the flush result is returned in both versions, now under the label FETCH_PENDING_UPLOADS. A new call can pass ViewModelLoadCoroutine.FETCH_PENDING_UPLOADS in place of 16 and get identical behaviour.

The bodies of the branches stay as they are, and so do the calls, casts and dispatchers in them. The KDoc on invokeSuspend currently describes the return value by number, with "any case from 15 up, or a negative index". That remains correct, but it would send readers back to counting, so I restate it with the two prefixes and mention indexes without a name. The rule itself does not change.

The real risk in this work is a transposition: a constant with the wrong value, or a label placed on the wrong branch. The compiler would accept both. If the label and the value were swapped consistently between two steps, an old call with a literal would still start the right load, but a call by name would start the wrong one. I therefore keep the constants in numeric order from 0 to 18, in the same order as the branches, so that the two lists can be compared from top to bottom.

A test should pin the literal value of each constant, because callers may go on passing literals and compiled callers carry inlined values. It should also run the pairs against a fake view model. LOAD_PENDING_UPLOADS has to change pendingUploads and return Unit, while FETCH_PENDING_UPLOADS has to return the flushed value and leave the state alone, and the same applies to the backup quality and course summary pairs. One more check with 19 and -1 should confirm that both still reach the else branch. The existing calls with 1 and 8 need no change, and moving them to the names can follow separately.

@@ -28,35 +28,35 @@
   override suspend fun invoke(): Any? = invokeSuspend()
 
   /**
-   * Returns Unit after a state-updating case; any case from 15 up, or a negative index, returns
-   * its fetched value instead.
+   * Returns Unit after a LOAD_ case. A FETCH_ case returns its fetched value instead, and so does
+   * any index that has no name in the companion object.
    */
   public suspend fun invokeSuspend(): Any? {
     when (caseIndex) {
-      0 -> {
+      LOAD_BACKUP_QUALITY -> {
         val backupQuality = owner.apiClient.refreshAll()
         update({ copy(backupQuality = backupQuality) })
       }
-      1 -> owner.studyViewModel.loadSettings()
-      2 -> owner.studyViewModel.loadStudyItems()
-      3 -> owner.studyViewModel.loadSummary()
-      4 -> owner.studyViewModel.loadProgress()
-      5 -> owner.studyViewModel.loadBanner()
-      6 -> {
+      LOAD_STUDY_SETTINGS -> owner.studyViewModel.loadSettings()
+      LOAD_STUDY_ITEMS -> owner.studyViewModel.loadStudyItems()
+      LOAD_STUDY_SUMMARY -> owner.studyViewModel.loadSummary()
+      LOAD_STUDY_PROGRESS -> owner.studyViewModel.loadProgress()
+      LOAD_STUDY_BANNER -> owner.studyViewModel.loadBanner()
+      LOAD_STUDY_BANNER_AND_SYNC -> {
         owner.studyViewModel.loadBanner()
         // The banner reload finishes first, then awaitSync, and sync only starts after that.
         owner.awaitSync()
         owner.sync()
       }
-      7 -> {
+      LOAD_CT8_DATA -> {
         val ct8Data = withContext(Dispatchers.IO, SuspendTaskCoroutine(owner.apiClient, 6)) as Ct8Data?
         update({ copy(ct8Data = ct8Data) })
       }
-      8 -> {
+      LOAD_DAILY_NEWS -> {
         val dailyNews = withContext(Dispatchers.IO, ApiRequestContinuation(owner.apiClient, 5)) as DailyNews?
         update({ copy(dailyNews = dailyNews) })
       }
-      9 -> {
+      LOAD_PENDING_UPLOADS -> {
         val pendingUploads = owner.apiClient.flush()
         update({ copy(pendingUploads = pendingUploads) })
         // The result is stored and the flag set before awaitSync and onReady run, so both are in
@@ -65,23 +65,23 @@
         owner.awaitSync()
         owner.onReady()
       }
-      10 -> {
+      LOAD_COURSE_SUMMARY -> {
         val courseSummary = owner.apiClient.uploader.executeWithContext()
         update({ copy(courseSummary = courseSummary) })
       }
-      11 -> owner.studyViewModel.loadResources()
-      12 -> {
+      LOAD_STUDY_RESOURCES -> owner.studyViewModel.loadResources()
+      LOAD_STUDY_RESOURCES_AND_FINISH -> {
         owner.studyViewModel.loadResources()
         // The call's result is dropped; finishLoad runs only once it completes.
         withContext(Dispatchers.IO, SessionActionsContinuation(owner, null, 3) as suspend CoroutineScope.() -> Any?)
         owner.finishLoad()
       }
-      13 -> {
+      LOAD_SECURITY_AND_PASSKEYS -> {
         val security = withContext(Dispatchers.IO, RepoFetchCoroutine(5, owner.apiClient.poller)) as SecurityData?
         update({ copy(security = security) })
         owner.passkeyViewModel.loadPasskeys()
       }
-      14 -> {
+      LOAD_PLATFORM_TASKS -> {
         // The result must be a non-null ItemsHolder; only its items list goes into platformTasks.
         val items = (withContext(Dispatchers.IO, DashboardDataLoader(owner.apiClient, 4)) as ItemsHolder).items
         update({ copy(platformTasks = items) })
@@ -90,10 +90,11 @@
         owner.onReady()
       }
       // The remaining cases hand their result back to the caller.
-      15 -> return owner.apiClient.refreshAll()
-      16 -> return owner.apiClient.flush()
-      17 -> return owner.apiClient.uploader.executeWithContext()
-      18 -> return withContext(Dispatchers.IO, OperationsOverviewLoader(true, owner.apiClient))
+      FETCH_BACKUP_QUALITY -> return owner.apiClient.refreshAll()
+      FETCH_PENDING_UPLOADS -> return owner.apiClient.flush()
+      FETCH_COURSE_SUMMARY -> return owner.apiClient.uploader.executeWithContext()
+      FETCH_OPERATIONS_OVERVIEW -> return withContext(Dispatchers.IO, OperationsOverviewLoader(true, owner.apiClient))
+      // Every index without a name ends up here: 19 and above, and any negative one.
       else -> return withContext(Dispatchers.IO, ApiRequestContinuation(owner.apiClient, 10))
     }
     return Unit
@@ -109,4 +110,32 @@
       if (owner.state.compareAndSet(value, transform(value))) return
     }
   }
+
+  /**
+   * Names for caseIndex. A LOAD_ case returns Unit, a FETCH_ case returns the fetched value to the
+   * caller. The numbers are fixed: callers may pass them as literals, and compiled callers carry
+   * the values inlined.
+   */
+  companion object {
+    const val LOAD_BACKUP_QUALITY = 0
+    const val LOAD_STUDY_SETTINGS = 1
+    const val LOAD_STUDY_ITEMS = 2
+    const val LOAD_STUDY_SUMMARY = 3
+    const val LOAD_STUDY_PROGRESS = 4
+    const val LOAD_STUDY_BANNER = 5
+    const val LOAD_STUDY_BANNER_AND_SYNC = 6
+    const val LOAD_CT8_DATA = 7
+    const val LOAD_DAILY_NEWS = 8
+    const val LOAD_PENDING_UPLOADS = 9
+    const val LOAD_COURSE_SUMMARY = 10
+    const val LOAD_STUDY_RESOURCES = 11
+    const val LOAD_STUDY_RESOURCES_AND_FINISH = 12
+    const val LOAD_SECURITY_AND_PASSKEYS = 13
+    const val LOAD_PLATFORM_TASKS = 14
+
+    const val FETCH_BACKUP_QUALITY = 15
+    const val FETCH_PENDING_UPLOADS = 16
+    const val FETCH_COURSE_SUMMARY = 17
+    const val FETCH_OPERATIONS_OVERVIEW = 18
+  }
 }
